The Facebook screen tests only ever answer the login, like and invite screens with a success. Nothing checks what happens when the user backs out of a Facebook screen, when a like is not made, or when an invite is not completed. Nothing checks parameter 5, where like and invite are both on screen, once either of them is used. These are the paths where a reward could be given wrongly or a button could vanish too soon. The suite should cover cancelled and unsuccessful answers, and both views used in turn, alongside the success cases it already has.

Today every Facebook screen in these tests is answered the same way. The `answer` helper clicks a view, takes the started intent, checks its request code, and then calls `receiveResult` with `Activity.RESULT_OK` hard-wired. After that it idles 200 ms of main-looper time. No test can say "the user closed the login dialog" or "the invite screen came back cancelled", because the helper has no way to pass any other result code.

The data side has the same gap, though there the helper is not to blame. `resultArgs` already takes a boolean for `object_is_liked` or `didComplete`, but every call passes `true`. So the only outcomes covered are a login that returns a user, a like that was made, and an invite that completed. The one failure case is the third login in `loginReportsTheUserAndShowsLikeAndInvite`. There a token arrives with no user id, the profile request fails, and nothing is reported.

The paths left out matter for the game. The native callback carries `second_reward` and a request code that the game probably uses to decide on rewards. A cancelled login that still reported a user, or an unliked like that still hid the like view, would be a real bug, and the suite would not notice it. Parameter 5 is checked only for its starting layout, "011". Nothing shows that using the like view leaves the invite button alone, or the other way round.

The wanted result is a way to answer a Facebook screen with a chosen result code, and a few cases built on it and on `resultArgs(..., false)`. The cleanest way is a second `answer` that takes the result code before the data. The existing four-argument `answer` then delegates to it with `Activity.RESULT_OK`. Every current call stays exactly as it is and still answers with RESULT_OK, so no existing check changes meaning.

I considered making the result code part of the data helper, or writing the click, the `getNextStartedActivityForResult` and the `receiveResult` calls out by hand in each new test. Both are worse. The request-code assert inside `answer` is worth keeping for the cancelled cases too, because it still proves the click opened the expected screen. Copying those lines would let the copies drift apart. One helper with an overload keeps the 200 ms idle and the request-code check in a single place.

For a cancelled login I answer 64206 with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so that the screen's result handling gets an intent with no extras, which is what a dismissed dialog most likely returns. The expectation is that `results` stays empty and `shown` is still "100". The login button should still be there for another try, and like and invite should stay hidden, since nobody is logged in. The same screen then gets a successful login with a fresh user. That shows the cancel did not leave the screen in a broken state: the new result should be `{64206, "7", "Bo", "token-3", false}` and `shown` should become "011". Here the token sits in the fourth slot, following the pattern the existing login test already asserts.

Take one example input: parameter 0 with a cancel. The present helper cannot even express it, because it would send RESULT_OK. With an empty intent, that is close to the "token with no user id" case, but not the same thing. With the new overload, `receiveResult` gets RESULT_CANCELED and the asserts read an empty `results` and "100".

For the like, I open parameter 2 and answer 64209 with `resultArgs("object_is_liked", false)`. The like view should probably stay visible, so `shown` is "010" rather than the "000" that a real like gives. Pressing back should then report what `backWithoutLikeGivesZero` already pins for the case with no like at all: `{0, "", "", "", true}`. The second example is the contrast. With `object_is_liked` true, back reports `{64209, "", "", "", true}`. With false, I expect the code to fall back to 0. The assert reads the last entry, as the existing like test does. That way an extra entry that the like answer itself might add does not break the case.

For the invite, I open parameter 3 and answer 64213 once with `didComplete` false and once with RESULT_CANCELED and an empty intent. After each, `results` should be empty and `shown` should be "001". This mirrors `inviteReportsAndHidesTheButton`, which expects exactly one report and the invite view GONE on completion.

For parameter 5, I answer a made like first. `shown` should go from "011" to "001", so the like hides only itself. Then a completed invite should give "000". The newest result's request code should be 64213. I check the last entry instead of the size, because it is not pinned down whether the like answer reports on its own. The existing like test's use of `results.size() - 1` suggests it might.

Some edge cases need care. `receiveResult` runs through the same path for any result code, so the 200 ms idle still covers delayed posts from the handler in the cancelled cases. The `results` list is per test instance, and the callback is set in `@Before`, so asserting that it is empty at the start of a test is meaningful. Three of the new tests answer the same screen twice. After the first answer, `getNextStartedActivityForResult` has already consumed the first started intent, so the second click's intent is the one read next.

The header comment describes `answer` as returning data for the screen. It needs to say that the answer is RESULT_OK unless a result code is given, or it will be wrong once the overload exists. The Javadoc on the current `answer` gets the same clarification, and the new overload gets its own.

I put each new test next to the case it complements. The cancelled login goes after the successful login test. The parameter 5 case goes after the like-then-back case. The unliked like goes after the back-without-like case, since it reuses that expected array. The unfinished invite goes at the end, after the completed invite. No import is needed: `Activity`, `Intent`, `View`, `Looper`, `Duration` and the assert methods in use are all imported already.

These expectations describe how FbLogin probably behaves on unsuccessful answers, and they still have to be confirmed against it. Two are inferred rather than read from the screen's own behaviour. One is that a failed like leaves back reporting 0. The other is that a cancelled login does not consume the login button. If FbLogin differs, the tests will show exactly where, and that is the point of adding them.

@@ -3,7 +3,8 @@
  * with the Facebook classes from stubs. Each native result is kept in the callback's argument
  * order. launch builds AppActivity, skips the store it starts, and builds FbLogin from the intent
  * openFbLogin started. answer clicks a view, checks which request code its Facebook screen used,
- * returns data for it, then lets 200 ms of posted work run. shown gives the visibility of login,
+ * returns data for it with RESULT_OK (or with a given result code, such as RESULT_CANCELED for a
+ * screen the user backed out of), then lets 200 ms of posted work run. shown gives the visibility of login,
  * like and invite as three 0 or 1 digits.
  */
 package org.cocos2dx.cpp;
@@ -61,12 +62,17 @@
         return launch(param).get();
     }
 
-    /** Clicks a view and answers the Facebook screen it opened. */
+    /** Clicks a view and answers the Facebook screen it opened with RESULT_OK. */
     private void answer(FbLogin fb, int view, int requestCode, Intent data) {
+        answer(fb, view, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Clicks a view and answers the Facebook screen it opened with the given result code. */
+    private void answer(FbLogin fb, int view, int requestCode, int resultCode, Intent data) {
         fb.findViewById(view).performClick();
         ShadowActivity.IntentForResult started = shadowOf(fb).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        shadowOf(fb).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(fb).receiveResult(started.intent, resultCode, data);
         // Idles 200 ms of main-looper time so delayed posts from the result handler run before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -127,6 +133,24 @@
     }
 
     @Test
+    public void cancelledLoginReportsNothingAndKeepsTheButton() {
+        FbLogin fb = open(0);
+        // The user backs out of the login screen: it returns RESULT_CANCELED with no extras.
+        answer(fb, R.id.login_button, 64206, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(results.isEmpty());
+        // The login button stays for another try, and like and invite stay hidden.
+        assertEquals("100", shown(fb));
+
+        // A later login on the same screen still reports the user and shows like and invite.
+        answer(fb, R.id.login_button, 64206, new Intent().putExtra("access_token", "token-3")
+                .putExtra("id", "7").putExtra("name", "Bo").putExtra("email", "bo@mail.test"));
+        assertEquals(1, results.size());
+        assertArrayEquals(new Object[] {64206, "7", "Bo", "token-3", false}, results.get(0));
+        assertEquals("011", shown(fb));
+    }
+
+    @Test
     public void likeThenBackGivesSecondRewardAndClosesTheScreen() {
         FbLogin fb = open(2);
         answer(fb, R.id.likeView, 64209, resultArgs("object_is_liked", true));
@@ -147,6 +171,19 @@
     }
 
     @Test
+    public void likeAndInviteEachHideOnlyTheirOwnView() {
+        FbLogin fb = open(5);
+        answer(fb, R.id.likeView, 64209, resultArgs("object_is_liked", true));
+        // The like hides only the like view: the invite button stays for parameter 5.
+        assertEquals("001", shown(fb));
+
+        answer(fb, R.id.invite, 64213, resultArgs("didComplete", true));
+        // After both, nothing is left shown, and the newest report is the invite's.
+        assertEquals("000", shown(fb));
+        assertEquals(64213, results.get(results.size() - 1)[0]);
+    }
+
+    @Test
     public void backWithoutLikeGivesZero() {
         FbLogin fb = open(2);
         fb.findViewById(R.id.back_button).performClick();
@@ -154,6 +191,20 @@
 
         // With no like, back reports code 0, while second_reward is still true.
         assertArrayEquals(new Object[] {0, "", "", "", true}, results.get(0));
+    }
+
+    @Test
+    public void likeNotMadeKeepsTheLikeViewAndBackGivesZero() {
+        FbLogin fb = open(2);
+        answer(fb, R.id.likeView, 64209, resultArgs("object_is_liked", false));
+        // A like that was not made leaves the like view shown.
+        assertEquals("010", shown(fb));
+
+        fb.findViewById(R.id.back_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // Back reports code 0, as when no like was tried, while second_reward is still true.
+        assertArrayEquals(new Object[] {0, "", "", "", true}, results.get(results.size() - 1));
     }
 
     @Test
@@ -166,4 +217,18 @@
         assertEquals(64213, results.get(0)[0]);
         assertEquals(View.GONE, fb.findViewById(R.id.invite).getVisibility());
     }
+
+    @Test
+    public void inviteNotCompletedReportsNothingAndKeepsTheButton() {
+        FbLogin fb = open(3);
+        // An invite screen closed before sending reports nothing and keeps the invite button.
+        answer(fb, R.id.invite, 64213, resultArgs("didComplete", false));
+        assertTrue(results.isEmpty());
+        assertEquals("001", shown(fb));
+
+        // A cancelled invite screen does the same.
+        answer(fb, R.id.invite, 64213, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(results.isEmpty());
+        assertEquals("001", shown(fb));
+    }
 }
